Enabling a payment option does not clear the reason it was disabled, and disabling one takes two separate calls. An option can therefore end up enabled but still carrying an old restriction reason, which shows up in its text form and affects equality. Callers need one step that disables an option with its reason, and another that enables it and clears any reason, so the two values stay consistent.

Today an option's disabled state lives in two fields, `isDisabled` and `reasonToDisable`, and the only way to change them after construction is through two unrelated setters. `setDisabled` touches only the flag, and its own comment says that enabling an option keeps any old reason unless `setReasonToDisable` is also called. Take an option built as ("Miles", true, "Restricted cabin", MILES). If a caller calls `setDisabled(false)`, it becomes ("Miles", false, "Restricted cabin", MILES). It is enabled, but `toString` still prints the restriction, `getReasonToDisable` still returns it, and it is not equal to a freshly built enabled "Miles" option, because `equals` compares all four fields. The adapter code decides how to render an item and whether to toast from `isDisabled()` and the item name, so a stale reason is probably harmless there. It is still a trap for any code that reads the reason directly.

What is missing is a pair of operations that move both fields together. I will add one method that takes a non-null reason, sets the flag to true and stores the reason. I will add a second that sets the flag to false and resets the reason to "", which is the same value the defaulting constructor uses when the reason bit is set in the mask. With these, the example above becomes ("Miles", false, "", MILES) and equals a freshly constructed enabled option. Because "".hashCode() is 0, its hash also matches.

I considered changing `setDisabled(false)` itself to clear the reason. That would silently change what existing callers get, and any code that sets the reason before the flag would lose it. The existing setters stay exactly as they are, and the new methods sit beside them. The non-null check in the disabling method uses the same `checkParameterIsNotNull` call and parameter-name style as the constructor, so a null reason fails the same way it would at construction. An empty reason stays allowed, as the constructor allows it.

The class header comment says the flag and reason can be changed after construction through separate setters. That will no longer be the whole story, so I will reword it to mention the combined operations. Nothing about parcelling changes: the same four values are written in the same order, so stored parcels read back exactly as before. Like the existing setters, the new methods mutate fields that `hashCode` uses, so options should still not be changed while they sit in a hashed collection. That constraint already exists and is not new.

A test should build a disabled option with a reason, call the enabling method, and check that `isDisabled()` is false, `getReasonToDisable()` is "", and the result equals `new MilesAndCashObject("Miles", false, "", PaymentMode.MILES)`. A second test should call the disabling method on an enabled option with "Restricted cabin" and check both getters. A third should confirm that passing null throws, the same way the constructor does.

@@ -2,7 +2,8 @@
  * Describes one payment option: its name, whether it is disabled and why, and its PaymentMode, and
  * it parcels those four values. The mode is written as its enum constant name and rebuilt with
  * Enum.valueOf, so a parcel is readable only while that constant name still exists. The disabled
- * flag and its reason can be changed after construction through separate setters. getLabel and
+ * flag and its reason can be changed after construction through separate setters, or together
+ * through disableWithReason and enable, which keep the two values consistent. getLabel and
  * getName return the same field.
  */
 package app.search.model;
@@ -136,6 +137,21 @@
       this.isDisabled = isDisabled;
    }
 
+   /** Marks the option as disabled and records why, in one step. */
+   public final void disableWithReason(String reasonToDisable) {
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(reasonToDisable, "reasonToDisable");
+      this.isDisabled = true;
+      this.reasonToDisable = reasonToDisable;
+   }
+
+   /** Marks the option as enabled and clears any reason left from an earlier disable. */
+   public final void enable() {
+      // Resets the reason to "", the same value the defaulting constructor uses, so an enabled
+      // option equals a freshly built enabled one with the same name and type.
+      this.isDisabled = false;
+      this.reasonToDisable = "";
+   }
+
    public final void setReasonToDisable(String reasonToDisable) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(reasonToDisable, "<set-?>");
       this.reasonToDisable = reasonToDisable;
